In a list, a row can receive new values while it stays on screen. Image items and checkbox, radio button or switch items then keep showing what the previous values gave. A raw-data image or a named drawable never changes. A url image keeps the old picture until the new address has loaded, and for good if that load fails. A checkbox keeps its old checked state.

These items should follow the row's current values, and a url image should fall back to its placeholder while loading or after a failure. A user's own toggle must survive ordinary redraws with unchanged values.

The cause is the key given to `remember`. In the image code, raw data, the placeholder and the named drawable are all computed inside `remember(item)`, and the checkbox takes its initial state the same way. The item is the layout description, while the row's values arrive separately through `LocalListItemValues.current`. When only the values change, `item` is the same key, so the block does not run again and the first result stays. The values are read inside the block, where a change to them has no effect.

A concrete case is an image whose value resolves to "ic_open" for a row and later to "ic_closed" in the same composition. Under the present lines, `drawable(context, "ic_open")` is remembered under `item`, and the second pass returns that bitmap again. With the name resolved before `remember` and used as its key, the second pass sees "ic_closed" and looks up that drawable. `HolderComposables` already remembers drawables by name in this way, so the pattern is familiar to the program.

Raw data needs slightly more care. I resolve the parameter outside `remember` and key on its byte value and its string value, together with the item. I prefer those two to the whole `TypedValue`, because they are exactly what the decoding depends on. Decoding stays inside the block, so an unchanged picture is not decoded again on every recomposition. Only the parameter resolution moves out, and the url's address is already resolved on each pass, so this adds no new kind of work.

The url branch has a second problem. `produceState` restarts its producer when `address` changes, but the state object it returns survives the restart, and its initial value counts only once. If a first address loads picture A and a second address fails, `loaded` is null, nothing is assigned, and A remains on display for the wrong row. I therefore let the state hold only the loaded picture: it starts as null, the producer sets it to null whenever it starts, and the branch returns the state's value or else the placeholder. For the failing second address the result is then the placeholder, and a new placeholder name also takes effect without a new download.

I considered resetting the state to the placeholder inside the producer instead. That would clear A as well, but a placeholder that changes while the address stays the same would still be stale until the load succeeds, and for good if it fails. Adding the placeholder to the producer's keys would fix that only by loading the same address again, which would also run the success or failure method again. One limit remains: the reset happens in the effect, so the old picture can still be returned by the composition pass in which the address changes.

For the checkbox, I resolve the bound state first and remember `checked` by the item, the row's values and that bound state. The bound state alone is not enough. Suppose a row is bound to false, the user checks it, and the composition then receives another row's values, also bound to false. The key would still be false, and the second row would appear checked. With the values in the key, the second row starts from its own false.

A toggle by the user changes neither the values nor, until the method has stored something, the bound state, so the redraw caused by the toggle keeps it. If the row's values do change, a toggle that the method never stored is lost, and I accept that because the bound state is then the only reliable source. This assumes that maps with the same contents compare equal, which depends on `TypedValue` comparing by content. It probably does, but that should be checked.

Tests should recompose one item with different row values and expect the new drawable, the new raw picture and the new checked state. For urls, a successful load followed by a failing address should end on the placeholder. Another test should toggle a checkbox, recompose with equal values, and find the toggle intact. Callers need no change, because both signatures stay as they are.

@@ -376,7 +376,10 @@
         val modifier = ownSizedModifier(modifier, item, engine)
         val isChecked = view.radioButton?.isChecked ?: view.switchButton?.isChecked ?: view.defaultCheckBox?.isChecked
         val action = (view.radioButton?.action ?: view.switchButton?.action ?: view.defaultCheckBox?.action)?.onCheckChange
-        var checked by remember(item) { mutableStateOf(value(isChecked, engine, values)?.boolValue ?: false) }
+        // A list row's new values come with the same item, so they key the state too: a toggle lasts
+        // until the row's values or the bound state change, and then the bound state is shown again.
+        val bound = value(isChecked, engine, values)?.boolValue ?: false
+        var checked by remember(item, values, bound) { mutableStateOf(bound) }
         val onChange: (Boolean) -> Unit = { next ->
             checked = next
             perform(action, engine, scope, values, TypedValue(boolValue = next))
@@ -393,6 +396,9 @@
      * url (loaded off the main thread, its placeholder image shown until then; the load's success or
      * failure runs the url's onImageLoadSuccess / onImageLoadFailure method), else the app's drawable
      * the image value names; tinted in the colour of its holder's property when that sets one.
+     * Each is remembered by the values it is made from, not by the item alone: a list row's values can
+     * change while its item stays the same. A url's failed load leaves its placeholder, never the
+     * picture of an earlier address.
      */
     @Composable
     fun renderImageItem(modifier: Modifier, item: ZPItem, engine: MethodEngine, holder: ImageItemSource) {
@@ -403,15 +409,23 @@
         val description = item.accessibilityProperties?.contentDescription?.let { text(it, engine, values) }
         val url = view.url
         val bitmap: ImageBitmap? = when {
-            view.rawData != null -> remember(item) {
+            view.rawData != null -> {
                 val raw = value(view.rawData, engine, values)
-                val bytes = raw?.byteValue?.toByteArray() ?: raw?.stringValue?.let { Base64.decode(it, Base64.DEFAULT) }
-                bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.asImageBitmap()
+                val content = raw?.byteValue
+                val encoded = raw?.stringValue
+                remember(item, content, encoded) {
+                    val bytes = content?.toByteArray() ?: encoded?.let { Base64.decode(it, Base64.DEFAULT) }
+                    bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.asImageBitmap()
+                }
             }
             url != null -> {
-                val placeholder = remember(item) { drawable(context, text(url.placeHolderImage, engine, values)) }
+                val placeholderName = text(url.placeHolderImage, engine, values)
+                val placeholder = remember(placeholderName) { drawable(context, placeholderName) }
                 val address = text(url.url, engine, values)
-                produceState(placeholder, address) {
+                // the loaded picture only; null (the placeholder is drawn) until then and after a failure
+                produceState<ImageBitmap?>(null, address) {
+                    // the state outlives a change of address: drop the previous address's picture
+                    value = null
                     val loaded = withContext(Dispatchers.IO) {
                         runCatching {
                             val connection = URL(address).openConnection()
@@ -425,9 +439,12 @@
                     }
                     perform(if (loaded != null) url.onImageLoadSuccess else url.onImageLoadFailure, engine, scope, values)
                     if (loaded != null) value = loaded.asImageBitmap()
-                }.value
-            }
-            else -> remember(item) { drawable(context, text(view.image, engine, values)) }
+                }.value ?: placeholder
+            }
+            else -> {
+                val name = text(view.image, engine, values)
+                remember(name) { drawable(context, name) }
+            }
         }
         // the image property's scale type, fit when unset (ImageScaleTypeSwitchMap: fill 1, crop 2)
         val scaleType = view.property_?.scaleType ?: ZPImageProperty.ZPImageScaleType.fit
